Scanning an invite code does not recover once the user has denied the camera permission with "don't ask again". From then on every tap on the scan icon ends in the system's silent refusal and a "请允许打开相机！" toast, with no way forward except finding the app's settings page without help. The screen should take the user to this app's settings page when the permission can no longer be requested. If both scanner permissions are granted by the time the user comes back, the scanner should open straight away. Otherwise the current "从设置页面返回..." toast still appears.

Today the scan icon checks camera and external storage with two `ContextCompat.checkSelfPermission` calls. If either is missing it calls `ActivityCompat.shouldShowRequestPermissionRationale` for the camera, throws the answer away, and requests both permissions under `CAMERA_PERMISSIONS_REQUEST_CODE`. `onRequestPermissionsResult` launches the scanner when `grantResults[0]` is granted and otherwise shows "请允许打开相机！". Once the camera is denied for good, the system answers every later request with an immediate denial. The user then loops between the icon and that toast.

The class already has half of a settings round trip. `REQUEST_CAMERA_PERM` (101) is declared, and `onActivityResult` has a branch for it that shows "从设置页面返回...". Nothing ever starts an activity with that request code, though, so the branch is dead. The natural fix is to use it. When the denial is permanent, open the app details settings page for this package with `REQUEST_CAMERA_PERM`. When the result comes back, check the permissions again.

To tell "denied once" from "denied with don't ask again", I use the rationale call that the click handler already makes and discards. Inside `onRequestPermissionsResult`, after a denial, `shouldShowRequestPermissionRationale(CAMERA)` returns false only when the system will no longer show the dialog. So that is where the call belongs. I drop the dangling call from the click branch, because there it has no effect. Before the first request it also returns false, which is the wrong moment to judge from. I keep the `grantResults.length > 0` guard on the new path, so a cancelled request, which gives empty arrays, still only shows the toast and does not jump to settings.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built with `Uri.fromParts` and `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. The existing toast still appears first, so the user knows why the screen changes.

The "both permissions granted" test is now needed in two places: the click handler and the return from settings. So I move it into a small private `hasScanPermissions()` that uses the same two checks, and the click branch behaves exactly as before. On return with `REQUEST_CAMERA_PERM`, the scanner is started with `REQUEST_CODE` when `hasScanPermissions()` is true. That way the scan result still comes back through the existing `REQUEST_CODE` branch. Otherwise the old "从设置页面返回..." toast shows. The javadoc on `REQUEST_CAMERA_PERM` says it only shows a toast, which stops being true, so I rewrite it.

I considered checking only the camera on the return path, to match `onRequestPermissionsResult`, which looks only at index 0. But the direct path on the icon demands both permissions. Requiring both after settings means the user is never sent into the scanner in a state the icon itself would refuse. I leave the existing index-0 check alone, because changing it is not part of this need. One edge case remains. If the camera is granted in settings but storage is still off, the user sees the toast, and the next tap on the icon requests storage in the normal way.

Two examples. First, the camera was denied earlier with "don't ask again", and the user taps the scan icon. Today the request returns a denied result immediately and the user sees "请允许打开相机！", again and again. Afterwards the same toast appears, the rationale check returns false, and the app details page opens. If the user enables camera and storage there and presses back, `onActivityResult` gets 101, both checks pass, and `HomeScanActivity` starts with 111. Second, the user denies the camera only once, without "don't ask again". The rationale check returns true, so only the toast appears and the next tap asks again, the same as today.

A test should pin down three things. A permanent denial starts the settings intent with request code `REQUEST_CAMERA_PERM`. A cancelled request with empty results does not. A return with 101 and both permissions granted starts the scanner with `RegisterActivity.REQUEST_CODE`, the constant the existing account test already asserts for the scan launch.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -106,7 +108,9 @@
      */
     public static final int REQUEST_CODE = 111;
     /**
-     * A returning request with this code only shows a toast in onActivityResult.
+     * Request code for this app's settings page, opened after the camera was denied for good; on
+     * return onActivityResult opens the scanner when both permissions are now granted and shows a
+     * toast otherwise.
      */
     public static final int REQUEST_CAMERA_PERM = 101;
     /**
@@ -170,12 +174,9 @@
             // CAMERA_PERMISSIONS_REQUEST_CODE.
             case R.id.img_scan:
                 // 扫描邀请码
-                if (ContextCompat.checkSelfPermission(RegisterActivity.this, android.Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(RegisterActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (hasScanPermissions()) {
                     startActivityForResult(new Intent(this, HomeScanActivity.class), REQUEST_CODE);
                 } else {
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
                     ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA,
                             android.Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
                 }
@@ -394,7 +395,13 @@
                 }
             }
         } else if (requestCode == REQUEST_CAMERA_PERM) {
-            Toast.makeText(this, "从设置页面返回...", Toast.LENGTH_SHORT).show();
+            // Back from the app settings page: open the scanner at once if both permissions are
+            // now granted, otherwise keep the earlier toast.
+            if (hasScanPermissions()) {
+                startActivityForResult(new Intent(this, HomeScanActivity.class), REQUEST_CODE);
+            } else {
+                Toast.makeText(this, "从设置页面返回...", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -426,8 +433,34 @@
                 startActivityForResult(new Intent(this, HomeScanActivity.class), REQUEST_CODE);
             } else {
                 Toast.makeText(this, "请允许打开相机！", Toast.LENGTH_SHORT).show();
+                // When the camera was denied with "don't ask again", the system no longer shows
+                // the dialog, so send the user to this app's settings page instead.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    openAppSettings();
+                }
             }
         }
+    }
+
+    /**
+     * Whether both permissions the scanner needs, camera and external storage, are granted.
+     */
+    private boolean hasScanPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return arrives in
+     * onActivityResult under REQUEST_CAMERA_PERM.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CAMERA_PERM);
     }
 
 
